SpringScaleDialog writes its two mechanisms as copied code. Both add-listener methods repeat the same sequence: a null check, an assignment, a `!!` and a duplicate check. The scale-in animation repeats one spring block per axis, with the same stiffness and damping typed twice. A change to one copy can easily miss the other, and the `!!` asserts something that the compiler could check. Each rule should be stated once, without null assertions. Behaviour stays the same: listener order, duplicate skipping, lists created on first add, spring values and every public signature.

`addOnDismissListener` and `addOnShowListener` are the same method written for two lists. Each one checks whether its list is null, assigns a fresh `LinkedList` if it is, and then reads the property again through `!!` before it checks for a duplicate and adds. The `!!` is there because the property is a mutable `var`: Kotlin does not smart-cast it to non-null after the check, so the author has to assert what the line above has just ensured. The comment that explains the duplicate rule stands in only one of the two methods, although the rule applies to both.

`animateScaleIn` has the same weakness in another form. It builds one `SpringAnimation` for `SCALE_X` and one for `SCALE_Y`, and each block sets `stiffness` to 320f and `dampingRatio` to 0.75f before calling `start()`. The KDoc promises that both axes grow together, but that promise holds only as long as two separate pairs of literals agree. If someone tunes the first block to a damping ratio of 0.6f and overlooks the second, the width and height overshoot by different amounts and the content is distorted while it settles.

For the lists I want the "existing list or a new one" decision to be a single expression whose result is non-null. A private generic extension on `LinkedList<T>?`, `withListener`, does this: it takes `this ?: LinkedList()`, adds the listener if it is not already in there, and returns the list. Each public method then assigns the result back to its own property. The local value has a non-null type, so no assertion is needed, and the comment about `equals` sits beside the only check it describes.

The obvious alternative is to make both lists non-null and create them together with the dialog. That would be shorter still, but `showListeners` is a public, nullable `var`. Other code could assign null to it in order to clear the listeners, or could read null as meaning that nothing has been added. I would have to check the rest of the program before ruling that out, and a readability cleanup does not justify the risk. Keeping the nullable type leaves such code compiling and working as it does now.

A `LinkedHashSet` would also remove the explicit duplicate check, but it would change the type of the public property. It would also rely on `hashCode`, whereas the present `contains` call on a `LinkedList` uses only `equals`. Staying with `LinkedList` and the `in` operator keeps exactly the same comparison.

For the animation, a private `springToFullScale` takes the view and the axis, and holds the target value 1f and both spring settings. Its axis parameter is a `DynamicAnimation.ViewProperty`, which is the type of both `SCALE_X` and `SCALE_Y` and is reachable through the existing import. I still create one `SpringAnimation` per axis, because each animation drives a single property. The sentence about overshoot moves to this helper, next to the number it explains, while the KDoc of `animateScaleIn` keeps the point about both axes starting at 0 and growing together.

Take a dialog with no show listeners that receives listener A, then A again, then B. Today the first call creates the list and gives [A], the second finds A and leaves [A], and the third gives [A, B]. With `withListener` the three results are again [A], [A] and [A, B]. The second and third calls assign the same list instance back to the property, so a reference that somebody took after the first call still sees B arrive. For the animation, both axes still head for 1f with 320f and 0.75f.

The view parameter of the new helper has to stay `View?`. `show()` passes `window?.decorView`, which can be null, and `animateScaleIn` hands its argument to `SpringAnimation` without a check. I keep that as it is, since deciding what a missing view should mean is a separate question. `animateScaleIn` must also remain public with the same signature, because `NobleUpgradeDialogNew` calls it directly with its own root view, and `MainPageDialogManager` relies on both add methods.

A test should pin down the listener contract for both kinds of event: adding the same listener twice yields one callback, and two different listeners run in the order in which they were added. It should also check that `showListeners` is null before the first add and that later adds keep the same list instance. For the animation, a test on a plain view can check that both scales are 0 at the start and reach 1 once the springs settle.

@@ -23,36 +23,23 @@
     var showListeners: LinkedList<DialogInterface.OnShowListener>? = null
 
     fun addOnDismissListener(listener: DialogInterface.OnDismissListener) {
-        if (dismissListeners == null) dismissListeners = LinkedList()
-        // contains() compares with equals, so adding the same listener twice keeps one entry and
-        // it is called once per event.
-        dismissListeners!!.apply { if (!contains(listener)) add(listener) }
+        dismissListeners = dismissListeners.withListener(listener)
     }
 
     fun addOnShowListener(listener: DialogInterface.OnShowListener) {
-        if (showListeners == null) showListeners = LinkedList()
-        showListeners!!.apply { if (!contains(listener)) add(listener) }
+        showListeners = showListeners.withListener(listener)
     }
 
     /**
-     * Each axis starts at 0 and gets its own spring with the same stiffness and damping, so both
-     * grow together to 1. A damping ratio of 0.75, below 1, lets the scale overshoot slightly
-     * before it settles.
+     * Each axis starts at 0 and gets its own spring, set up by [springToFullScale] with the same
+     * stiffness and damping, so both grow together to 1.
      */
     fun animateScaleIn(contentView: View?) {
         contentView?.scaleX = 0f
         contentView?.scaleY = 0f
 
-        SpringAnimation(contentView, DynamicAnimation.SCALE_X, 1f).apply {
-            spring.stiffness = 320f
-            spring.dampingRatio = 0.75f
-            start()
-        }
-        SpringAnimation(contentView, DynamicAnimation.SCALE_Y, 1f).apply {
-            spring.stiffness = 320f
-            spring.dampingRatio = 0.75f
-            start()
-        }
+        springToFullScale(contentView, DynamicAnimation.SCALE_X)
+        springToFullScale(contentView, DynamicAnimation.SCALE_Y)
     }
 
     override fun dismiss() {
@@ -74,4 +61,27 @@
 
         showListeners?.forEach { it.onShow(this) }
     }
+
+    /**
+     * Springs one scale [axis] of [view] from its current value to 1. A damping ratio of 0.75,
+     * below 1, lets the scale overshoot slightly before it settles.
+     */
+    private fun springToFullScale(view: View?, axis: DynamicAnimation.ViewProperty) {
+        SpringAnimation(view, axis, 1f).apply {
+            spring.stiffness = 320f
+            spring.dampingRatio = 0.75f
+            start()
+        }
+    }
+
+    /**
+     * Returns this list, or a new one if there is none yet, with [listener] in it.
+     */
+    private fun <T> LinkedList<T>?.withListener(listener: T): LinkedList<T> {
+        val listeners = this ?: LinkedList()
+        // The in check compares with equals, so adding the same listener twice keeps one entry and
+        // it is called once per event.
+        if (listener !in listeners) listeners.add(listener)
+        return listeners
+    }
 }
